The order-list fragment learns which order state it shows only through a setter called right after construction, and keeps it in a plain field. When Android recreates the fragment, for example after rotation or when the process is restored, it is rebuilt through the no-argument constructor and the setter is never called again. The list then loads with an empty state and shows the wrong menu buttons. The state should survive recreation, and callers should have a standard way to create the fragment for a given state. Existing code that calls the setter must keep working.

Today the order state lives only in the `state` field, which starts as "" and is changed only by `setState`. `onViewCreated` passes it to the `OrderAdapter` constructor, and `setData` copies it into `mViewModel.state` and hides the scan-back and scan-detail buttons when it equals "1". The view model probably uses `state` to filter the request, so whatever `state` holds when the view is built decides both which orders appear and which bottom-menu buttons are visible.

The weakness is how Android rebuilds fragments. The owning screen creates this fragment with `new FamilyFeastOrderListFragment()` and then calls `setState(orderState.code)`. That works on first creation. When the activity is recreated, the fragment manager restores the fragment by reflection through the empty constructor, and nothing calls `setState`. The restored instance has `state == ""`. For a tab built with "1", the list then reloads with an empty state and the scan-back and scan-detail buttons reappear, even though that tab should show only scan-out and close.

I want two things. First, whatever state the fragment holds should be written out in `onSaveInstanceState` and read back in `onCreate`. This fixes recreation even for callers that keep using `setState` alone, which covers the existing caller without touching it. Second, there should be a static factory that also puts the state into the fragment's arguments. Arguments are the framework's own way of handing creation parameters to a fragment, and they survive recreation without any saved-state path. The factory calls `setState` too, so the field is correct immediately and not just after `onCreate`.

I considered having `setState` write into the arguments itself. `setArguments` throws once the fragment is added and its state is saved, so a late `setState` call could crash. Keeping `setState` a plain field setter avoids that risk and preserves today's behaviour for its callers. I also considered reading the value in `onAttach` instead of `onCreate`, but the saved-instance bundle is first delivered to `onCreate`. `onCreate` also runs before `onCreateView` and `onViewCreated`, so the restored value is in place before the adapter and `setData` read it.

The restore order matters. The saved instance state wins, because it reflects the field as it last was, including any later `setState` call. Arguments come next. If neither bundle has the key, the field keeps whatever it already holds, so a fragment that is simply created and given `setState` before being added behaves exactly as now. I use `getString(key, "")` so a stored null comes back as the empty string, which matches the field's initial value.

Take a fragment given state "1" that is then rotated. Today the rebuilt fragment has `state` "", `setData` leaves `mToScanBackTv` and `mScanDetailTv` visible, and `mViewModel.state` becomes "". With the change, `onSaveInstanceState` stores "1" under the new key and `onCreate` reads it back. The rebuilt fragment hides both buttons and requests with state "1". A fragment made through the factory with "2" starts with arguments holding "2". On first creation `onCreate` finds no saved bundle, reads "2" from the arguments, and the list loads state "2" just as if `setState("2")` had been called.

The field's doc comment currently says the value is empty unless `setState` is called. That stops being true, so I update it to name the arguments and the restored instance state as sources too. The class header note that `setState` must be called before the view is created still holds, and the factory satisfies it.

A test should check three things. First, a fragment built through the factory with "1" reports that state after `onCreate` with a null bundle. Second, after `onSaveInstanceState` into a fresh bundle, a new instance given that bundle in `onCreate` ends up with the same state. Third, a plain instance with no arguments and no saved bundle still holds "" after `onCreate`. The last check pins down that the default is unchanged.

@@ -42,7 +42,13 @@
     private SuperRefreshManager mSuperRefreshManager;
     private OrderAdapter mAdapter;
     /**
-     * Empty unless setState is called. The value "1" hides the scan-back and scan-detail buttons
+     * Bundle key under which the order state is kept in the arguments and the saved instance state.
+     */
+    private static final String KEY_STATE = "KEY_STATE";
+
+    /**
+     * Empty unless set by setState, by newInstance through the arguments, or restored from the
+     * saved instance state in onCreate. The value "1" hides the scan-back and scan-detail buttons
      * in setData.
      */
     private String state = "";
@@ -57,6 +63,19 @@
 
     public void setState(String state){
         this.state = state;
+    }
+
+    /**
+     * Creates a list for the given order state and keeps that state in the arguments, so a
+     * fragment rebuilt by the system still shows the same state.
+     */
+    public static FamilyFeastOrderListFragment newInstance(String state){
+        FamilyFeastOrderListFragment fragment = new FamilyFeastOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATE, state);
+        fragment.setArguments(args);
+        fragment.setState(state);
+        return fragment;
     }
 
     @Override
@@ -66,6 +85,17 @@
         // Registered here and again in onViewCreated only if not already registered; onDestroyView
         // unregisters, so a view recreated while still attached registers again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments; with neither, the value from setState stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getString(KEY_STATE, "");
+        } else if (getArguments() != null && getArguments().containsKey(KEY_STATE)) {
+            state = getArguments().getString(KEY_STATE, "");
+        }
     }
 
     @Override
@@ -234,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
